The clock-direction probe in MixedProbe can print a message that no single pair of clock readings supports. It takes one starting reading. Then its "went backwards" test and its "stood still" test each read the clock again. As a result, the verdict can mix two different later readings. For example, it can report "moving forward" when one later reading was equal to the start and the next was past it. The probe should compare the starting reading with exactly one later reading, so the printed message always describes that one observed step.

Today checkClockDirection1 stores one System.currentTimeMillis() value in a local called currentTimeMillis. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The "Time travelling" test therefore compares the start against a second reading, and the "Time stood still" test compares it against a third. The final else prints "Ok, time still moving forward" when neither of those two unrelated comparisons holds. The existing comment even says so: up to three readings decide which single message prints. That is the flaw. The three messages are meant to be three mutually exclusive outcomes of one comparison, but the code splits the comparison across two observations.

The cause is simply that the later reading is never stored. Every test asks the clock afresh. The method's job is to classify the step between two instants as backward, zero, or forward. That classification is only well defined if both tests look at the same later instant. With separate readings, the else branch has no single reading that is known to be greater than the start. It only knows that one reading was not less and a different reading was not equal.

Two concrete cases show the current behaviour. First, suppose the readings come back as 1000, 1000, 1001. The first test checks 1000 < 1000, which is false. The second test checks 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the only reading it checked for a backward step was identical to the start. Second, suppose the readings are 1000, 1001, 999. The first test checks 1001 < 1000, false. The second checks 999 == 1000, false. Again it prints "moving forward", although the clock was observed going backwards. With the fix, the first case takes readings 1000 and 1000 and prints "Time stood still!". The second case takes 1000 and 1001 and prints "Ok, time still moving forward". The 999 is never read, so no message contradicts the pair that was compared.

The fix is to read the clock exactly twice. I store the second reading in its own local and run both comparisons against that pair. I keep the original local name for the first reading and add a clearly named second one. The structure stays an if / else-if / else over the same three messages, so the printed texts and their order of precedence do not change. Backward is tested first, then equality, then forward. The method still returns void and throws nothing.

One alternative the code might suggest is switching to System.nanoTime(). That clock is monotonic, so the "Time travelling" branch could never fire, and the probe would lose the one outcome it exists to detect on wall-clock adjustments. Another alternative is to keep the extra readings and collect them into a more detailed report. That would change what the method prints, and the task is only to make the single verdict honest. So I stay with currentTimeMillis and a single later sample.

While rewriting the body, I also give it the eight-space body indentation used by most other methods in the class, and I brace the final else the way the other branches are braced. I replace the method comment, because it describes the old three-reading behaviour and would be false afterwards. The class header still accurately says that one method compares clock readings and prints the result, so it stays. Nothing else in the class touches this method; the probes share no fields and do not call each other. Callers, if there are any, probably just invoke it for its output, and they see the same three possible lines.

For edge cases: if the two readings land in the same millisecond, which is common on fast machines, the method now reliably prints "Time stood still!" rather than depending on whether a third reading crossed a millisecond boundary. A wall-clock step backwards between the two readings yields "Time travelling". Any positive difference yields the forward message. Overflow is not a concern for millisecond timestamps.

A test should pin down that exactly one line is printed, and that it matches the relation between the two readings. Since the clock cannot easily be stubbed here, the practical check is that the output is one of the three messages and nothing else. Over many calls on a normal machine, "Time travelling" should not appear. Code review should confirm that the clock is read exactly twice and that both conditions use the same stored pair.

@@ -37,15 +37,17 @@
     }
 
     void checkClockDirection1() {
-    // Each of the two tests reads the clock again instead of reusing a value, so up to three
-    // readings decide which single message prints.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read exactly twice, and both tests compare that same pair of readings,
+        // so the single message printed always describes one observed step.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
-    } else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwWrappedFailure1() {
